The title-and-message dialog gives callers no way to choose the wording on its two buttons, so every prompt shows the same labels whatever it asks. Let a caller supply its own text for either button before showing the dialog. Dialogs that supply none must look as they do today.

When the type 1 dialog sets up its views, it fills in the message from `messageTxt` and then goes straight to the click listeners. Nothing there assigns text to `button1` or `button2`, so their labels are presumably whatever the layout declares. That is awkward for a dialog whose message is supplied by the caller: a question about opening a file and a question about discarding something need different words on the confirming button.

I want two nullable properties, `button1Txt` and `button2Txt`, that a caller can set between construction and `show()`. The obvious alternative is a pair of extra constructor parameters, but callers pass the callback last, and `NotesFragment` passes it as a trailing lambda. Defaulted parameters placed after the callback would break that call style on whichever constructor got them, and placing them before it would break positional calls. Properties leave every existing call compiling as it is.

Null means "leave the label alone", so the assignment happens only for a non-null value. Each label is independent, which lets a caller rename just the confirming button. With `button2Txt = "Open"` and `button1Txt` unset, `button2` reads "Open" and `button1` keeps its current label; today neither label can be influenced through the dialog. An empty string is not null, so it gives a blank button, which I accept as the caller's choice. Unlike the message, which goes through `Html.fromHtml`, a label is plain text, so `"<b>Open</b>"` would show its tags literally.

The values are read once, while the views are being set up, so setting them after the dialog has first been shown has no effect. The colour sheet does not use them either. Both limits belong in the property comments. A test should pin down that unset labels stay unchanged, that setting one label leaves the other alone, and that `button1` still only dismisses while `button2` still runs `onOpenClick` before dismissing.

@@ -43,6 +43,17 @@
     private var binding: Any? = null
     // 0: color order list, 1: title and message with two buttons
     private var type=0
+
+    /**
+     * Plain-text label for the type 1 button that only closes the dialog. Null keeps the label
+     * from the layout. Set it before show(), because onCreate reads it once; type 0 ignores it.
+     */
+    var button1Txt: String? = null
+    /**
+     * Plain-text label for the type 1 button that runs the callback. The same rules apply as for
+     * button1Txt.
+     */
+    var button2Txt: String? = null
 
     /**
      * Builds the type 1 dialog. The title is shown as plain text, while the message is parsed as
@@ -146,6 +157,14 @@
                             // rendered as styling.
                             val message2: Spanned = Html.fromHtml(messageTxt, 0)
                             (binding as DialogMessageBinding).message.text = (message2)
+                            // Each label is replaced only if the caller supplied one, so either
+                            // button can keep its layout text.
+                            button1Txt?.let {
+                                (binding as DialogMessageBinding).button1.text = it
+                            }
+                            button2Txt?.let {
+                                (binding as DialogMessageBinding).button2.text = it
+                            }
                             (binding as DialogMessageBinding).button1.setOnClickListener { v: View ->
                                 this.dismiss()
                             }
